The class comment says an application must register an app info provider, a user info provider and a message receiver, but nothing can tell whether it has. Reading a provider too early quietly puts the built-in fallback where the registered one belongs, so a forgotten registration looks like a real one. Applications should be able to ask which registrations are still outstanding, and to fail at start-up with an error naming all of them. Early reads must keep working with today's fallback values, a missing receiver must still read as null, and the answer must be consistent across threads.

The class comment is firm: an application must call three setters. The code does not back that up. If an application forgets the app info provider, getAppInfoProvider hands out a stand-in with namespace 0 and an empty host and prefix, and logging is off. The symptoms then turn up far from the cause, as a client talking to nowhere without a log line. What is missing is a way to ask this class, which is the only place that knows, whether its own requirement has been met.

The obvious answer would be to look for null fields, but the present getters defeat that. When mAppInfoProvider is null, getAppInfoProvider assigns the fallback to mAppInfoProvider itself, and getUserInfoProvider does the same with mUserInfoProvider. After a single early read the field is no longer null, and nothing separates "the application registered this" from "we made this up". So the state has to be repaired before any question about it can be answered honestly.

This is no rare path. The logger asks getAppInfoProvider().isLogEnable() before it writes, and the client controller asks getUserInfoProvider().isLoggedIn(). Either can probably run before the application has finished wiring things up, and a check based on today's fields would then report a provider that nobody supplied.

My approach is to give each fallback a field of its own, mDefaultAppInfoProvider and mDefaultUserInfoProvider, and to let the existing fields hold only what was registered. A getter returns the registered provider if there is one; otherwise it creates the fallback on first need and returns that. The anonymous classes stay where they are with the same bodies, so the values an early caller reads do not change.

I considered a boolean per registration, set in the setters. That leaves two pieces of state to keep in step, and passing null to a setter, which the present comment explicitly allows, would need to reset the flag as well. With the fallback held apart, null in the main field already means "not registered", and clearing a registration needs no extra bookkeeping. Eager constants for the fallbacks would work too, but they would mean moving both anonymous classes for no gain in behaviour.

On top of that I want two public methods. getMissingRegistrations returns the names of the setters still to be called, in the order the class comment lists them, and an empty list when all is done. checkRegistered throws an IllegalStateException containing that list. I return setter names rather than a bare boolean because the reader's next question is always which one, and the setter name is exactly what has to be typed to fix it. Reporting all of them at once also spares a developer from repairing one, restarting, and meeting the next.

Take an application that reads getAppInfoProvider() once and then calls only setUserInfoProvider with a real provider. Under the present lines the app info field now holds the fallback and the user field holds the real provider, so a null test on the three fields would blame only the receiver. Under the new lines the app info field is still null, and getMissingRegistrations gives setAppInfoProvider followed by setMessageReceiver. checkRegistered then throws with the message "MessageApp is missing registrations: [setAppInfoProvider, setMessageReceiver]".

Separating the fields opens one small hole. Code that saves the current provider, installs a temporary one and then restores the saved one may hand the fallback back to the setter. If setAppInfoProvider stored it blindly, the fallback would count as a registration again, which is the very confusion I am removing. So each provider setter stores null when it receives its own fallback. The getter still returns that same object afterwards, so whoever restored it sees no difference. If the fallback was never created and the argument is null, the comparison is null against null and the result is null, which is right.

There is a slight change around clearing. Today, setting the app info provider to null after a fallback was in use makes the next read build a new fallback object; from now on the same one comes back. The fallback holds no state and only returns constants, so I see no harm in that, but the comment on setAppInfoProvider speaks of installing the fallback again and has to be reworded. The comment on the getter needs the same care, since it says the null provider is replaced.

The receiver differs from the two providers. Its accessors are not synchronized and have no fallback, so a receiver set on one thread is not guaranteed to be seen on another. A completeness check reading that field under the class lock would gain nothing while the writer ignores the lock. I therefore make both receiver accessors synchronized like their neighbours. I could mark the field volatile instead, but then a single answer about all three registrations would rest on two different mechanisms. The lock is only held for an assignment or a read and no foreign code runs inside it, so I do not expect any risk of deadlock.

I deliberately keep null as the answer when no receiver is set. The application class tests getMessageReceiver() against null before calling onRequireQueryMessage, so a do-nothing receiver would change what that branch means. For the same reason nothing in this class calls checkRegistered by itself: an application that runs today without a receiver must go on running, and being strict is its own choice. Making the getters throw would break every early read that the fallbacks exist to serve.

Tests should pin down the early read first: call both provider getters with nothing registered, check namespace 0, an empty token and not logged in, then check that all three setter names are still reported in order. Next, register the three one by one and watch the list shrink to empty, at which point checkRegistered returns quietly. Then clear one with null and see its name return. The save-and-restore case deserves its own test for both providers. As the state is static, each test has to reset all three setters to null beforehand.

The existing callers need no change. The message manager's calls to setUserInfoProvider and setAppInfoProvider keep their signatures, and the getters keep their return types. The class comment should mention the two new methods next to the setters it calls mandatory, and say what an unregistered getter returns, because that is where someone integrating this will look. The natural place to call checkRegistered is the end of application start-up, once every setter is supposed to have run; whether the application here wants that strictness is a separate decision.

@@ -1,4 +1,7 @@
 package com.taltevo.android.sdk.message.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册 {@link IAppInfoProvider} 、{@link IUserInfoProvider} 和 {@link IMessageReceiver} <br/><br/>
@@ -20,6 +23,15 @@
  *   MessageApp.getUserInfoProvider()
  *   MessageApp.getMessageReceiver()
  * </pre>
+ *
+ * 未注册时，两个 provider 返回默认实现，messageReceiver 返回 null。<br/><br/>
+ *
+ * 检查是否有遗漏的注册
+ *
+ * <pre>
+ *   MessageApp.getMissingRegistrations()
+ *   MessageApp.checkRegistered()
+ * </pre>
  */
 public class MessageApp {
 
@@ -29,18 +41,28 @@
   /* 与用户体系相关的 UserInfo provider */
   private static IUserInfoProvider mUserInfoProvider;
 
+  /* 未注册 AppInfo provider 时使用的默认实现 */
+  private static IAppInfoProvider mDefaultAppInfoProvider;
+
+  /* 未注册 UserInfo provider 时使用的默认实现 */
+  private static IUserInfoProvider mDefaultUserInfoProvider;
+
   /* 消息接收器 */
   private static IMessageReceiver mMessageReceiver;
 
   /**
-   * Under the class lock, a null provider is replaced once by a fallback returning namespace 0,
-   * empty host and prefix, and logging off, so callers never get null. A later setAppInfoProvider
-   * call replaces it.
+   * Returns the registered provider. Without one, callers get a fallback returning namespace 0,
+   * empty host and prefix, and logging off, so they never get null. The fallback is created once
+   * under the class lock and kept apart from the registered provider, so that it never counts as
+   * a registration.
    */
   public synchronized static IAppInfoProvider getAppInfoProvider() {
-    if (mAppInfoProvider == null) {
+    if (mAppInfoProvider != null) {
+      return mAppInfoProvider;
+    }
+    if (mDefaultAppInfoProvider == null) {
       /* 避免为空 */
-      mAppInfoProvider = new IAppInfoProvider() {
+      mDefaultAppInfoProvider = new IAppInfoProvider() {
 
         @Override
         public int getNamespaceId() {
@@ -63,14 +85,15 @@
         }
       };
     }
-    return mAppInfoProvider;
+    return mDefaultAppInfoProvider;
   }
 
   /**
-   * Passing null is allowed; the next get call then installs the fallback again.
+   * Passing null clears the registration; the next get call then returns the fallback. Handing
+   * back the fallback itself counts as clearing too.
    */
   public synchronized static void setAppInfoProvider(IAppInfoProvider provider) {
-    mAppInfoProvider = provider;
+    mAppInfoProvider = provider == mDefaultAppInfoProvider ? null : provider;
   }
 
   /**
@@ -78,9 +101,12 @@
    * any provider is registered.
    */
   public synchronized static IUserInfoProvider getUserInfoProvider() {
-    if (mUserInfoProvider == null) {
+    if (mUserInfoProvider != null) {
+      return mUserInfoProvider;
+    }
+    if (mDefaultUserInfoProvider == null) {
       /* 避免为空 */
-      mUserInfoProvider = new IUserInfoProvider() {
+      mDefaultUserInfoProvider = new IUserInfoProvider() {
 
         @Override
         public long getUid() {
@@ -98,22 +124,52 @@
         }
       };
     }
-    return mUserInfoProvider;
+    return mDefaultUserInfoProvider;
   }
 
   public synchronized static void setUserInfoProvider(IUserInfoProvider provider) {
-    mUserInfoProvider = provider;
+    mUserInfoProvider = provider == mDefaultUserInfoProvider ? null : provider;
   }
 
   /**
-   * Not synchronized and no fallback: getMessageReceiver returns null until a receiver is set.
+   * No fallback here: getMessageReceiver returns null until a receiver is set.
    */
-  public static void setMessageReceiver(IMessageReceiver receiver) {
+  public synchronized static void setMessageReceiver(IMessageReceiver receiver) {
     mMessageReceiver = receiver;
   }
 
-  public static IMessageReceiver getMessageReceiver() {
+  public synchronized static IMessageReceiver getMessageReceiver() {
     return mMessageReceiver;
   }
 
+  /**
+   * Names of the setters that still have to be called, in the order of the class comment. Empty
+   * when all three are registered; a fallback returned by a getter does not count.
+   */
+  public synchronized static List<String> getMissingRegistrations() {
+    List<String> missing = new ArrayList<String>();
+    if (mAppInfoProvider == null) {
+      missing.add("setAppInfoProvider");
+    }
+    if (mUserInfoProvider == null) {
+      missing.add("setUserInfoProvider");
+    }
+    if (mMessageReceiver == null) {
+      missing.add("setMessageReceiver");
+    }
+    return missing;
+  }
+
+  /**
+   * Meant for the end of application start-up, once every setter should have been called.
+   *
+   * @throws IllegalStateException naming every setter that is still missing
+   */
+  public static void checkRegistered() {
+    List<String> missing = getMissingRegistrations();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("MessageApp is missing registrations: " + missing);
+    }
+  }
+
 }
